The product detail screen lets a merchant act before it is ready and accepts input it cannot handle. The four action buttons work before the details have loaded, and tapping one then opens a dialog that reads details that are not there. A restock amount that is not a whole number crashes the screen. A price or preparation time that is not a plain number is still sent, and the screen then cannot show the result. A second update can also be started while one is still running. Actions should only be available when they can succeed, and bad input should be rejected before anything is sent.

Every change the merchant can make goes through the same path. An action button opens the shared dialog through showDialog. Its confirm button builds a form map and starts mythread. mythread posts the form, and on result code "200" it writes the sent values back into gInfo or goodsListInfo. It then posts 802 to 805 so handlerMessage can redraw the matching field. Nothing on the screen tracks whether the data or the connection is in a state where this path can work. That gap shows up in three ways.

The first is loading. The action buttons get their listeners in initView, and clicks are taken straight away. showDialog fills its labels from gInfo with calls such as gInfo.getTitleCN() and gInfo.getMax(). gInfo is only assigned by getMyGoodsData on its own thread. So a tap before the fetch returns, or after it failed and posted 999, reaches a null gInfo and crashes. The comment above the dialog fields says it needs a finished detail fetch, but nothing enforces that.

The second is input. The restock confirm checks only that the text is not blank and is at most 10 characters. It then calls Long.parseLong(add_goods) in onClick, on the UI thread, with no catch around it. Input like "abc" or "1.5" throws a NumberFormatException there and takes the screen down. A value like "-5" passes, and with 50 in stock it sends field_7 = 45, which quietly lowers the stock. The price and time confirms send the text as typed. mythread parses it back only after the server has answered "200", with Double.parseDouble for field_9 and field_10 and Integer.parseInt for field_8.

For a price of "abc" that the server accepts, mythread has already called dialog.dismiss(). The parse then throws, and the generic catch posts 999. The merchant sees "请求超时" although the change went through, and the price label keeps the old value. "NaN", "Infinity" and "1e3" all parse locally. What they put on screen need not match what the server stored. A time of "-5" is sent and stored locally as a negative preparation time.

The third is overlap. Nothing stops a second confirm press while mythread is still waiting. The non-cancelable dialog stays open until success, so the confirm button can be pressed again and again. Each press starts another thread with its own map. For restock each of these sends a total worked out from the same gInfo.getMax(). They do not add up, but every one of them posts and toasts. A result code other than "200" leaves the dialog open with only a toast. A thrown exception leaves it open with only 999. Neither gives the merchant a clear moment when retrying is safe.

I want one piece of state, isSubmitting, and one place that turns the state into button availability. That place is refreshActions. It enables the four action buttons only when gInfo is non-null and no update is running. It enables whichever confirm buttons the open dialog has only when no update is running. I use setEnabled instead of setClickable, because a disabled button also looks disabled and its click never reaches onClick. I call it at the end of initView's setup, in case 200 once gInfo is filled, and whenever a submission starts or ends. The older clickAble and clicktrue helpers toggle only clickability and hard-code a split between the first three buttons and the fourth. That is a different rule, so I leave them as they are.

To know when a submission ends, mythread needs to report on every path, not only on success. It currently posts 802 to 805 on success, nothing on a failed code, and 999 from the catches. I add a new status 806. It is posted after the success or failure branch, just before quitLooperLater, and also from each of the three catches next to 999. 806 sits above 200, so the carousel ticks that use the default branch never collide with it.

Because one handler queue carries all these messages, a success message such as 805 always arrives before the 806 from the same thread. The field is redrawn first and the buttons come back after. handlerMessage clears isSubmitting for 806 and calls refreshActions. I post 806 explicitly instead of using a finally block. A finally would only run after Looper.loop() returns, and that probably waits on whatever delay quitLooperLater uses.

The confirms set the flag through a small startUpdate helper. It sets isSubmitting, calls refreshActions so the pressed confirm greys out at once, and then starts mythread. The code runs in onClick on the UI thread, so the flag is only ever read and written there. The two shelf branches, restock, price and time all go through it, so none of the five labels can bypass the lock.

Input checks should accept exactly what the success path can parse back, and nothing the server would store in a surprising form. For restock I require digits only, at most 10 of them, and a value above zero. With that pattern Long.parseLong cannot throw. The detail parser reads max with Integer.parseInt, so I also reject any total above Integer.MAX_VALUE. A larger stored total would probably make every later load of this product fail and land on 999.

For the price I accept digits with an optional dot and fraction, at most 10 characters, with a value above zero. This rules out signs, exponents, "NaN" and "Infinity". For the time I accept digits only within the existing 6-character limit. That always fits an int and cannot be negative. Zero stays allowed, since it plausibly means the product is ready at once. Rejected input reuses each confirm's existing "不合法" toast, and blank input keeps its own message.

Two examples show the difference. With 50 in stock, entering "20" sends field_7 = "70" and redraws the surplus label, both today and after the change. Entering "abc" today throws out of onClick. After the change it shows "输入的货物数量不合法!" and sends nothing. Entering "2147483600" today sends "2147483650". After the change it is rejected, because the total passes the int limit. A price of "12.5" is sent as both field_9 and field_10 as before. A price of "1e3" is sent today and rejected afterwards.

Some edge cases remain. If the first fetch fails with no earlier gInfo, the buttons stay disabled. Backing out and returning refetches through onResume, and 200 then enables them. A view rebuilt while gInfo is already loaded enables them straight from initView. The confirm fields always point at the latest dialog's buttons, because showDialog reassigns all of them, to null where absent. The close button stays usable during a submission. The action buttons are locked, though, so a second dialog cannot be opened until 806 arrives. The header comment needs to mention 806 and the new rules. The protocol does not change: the same fields and the same command reach the server.

A test should pin down five things. The action buttons must be disabled until a 200 has been handled. Non-numeric, negative, exponent and int-overflow restock input must start no thread. Invalid price and time text must start no thread. A confirm must disable itself and all four actions until 806. Finally, after a failed result code or an exception, 806 must still arrive and re-enable everything.

@@ -6,8 +6,10 @@
  * posts page indexes through the same handler to rotate the carousel, pausing between onPause and
  * onResume. Action buttons open one shared dialog through showDialog; its confirm buttons build a
  * form map and start mythread, which posts it, updates goodsListInfo or gInfo on result code "200"
- * and posts 802 to 805. setGoodsListInfo must be called before init, because the view setup, the
- * fetch and every update read goodsListInfo.
+ * posts 802 to 805, then 806 once it has finished either way. The action buttons stay disabled
+ * until the detail fetch has filled gInfo and while an update runs, and each confirm sends only
+ * input that the success path can parse back. setGoodsListInfo must be called before init,
+ * because the view setup, the fetch and every update read goodsListInfo.
  */
 package com.talranix.supermarket;
 
@@ -81,6 +83,12 @@
 	 * so a thread already running keeps its own map.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * True from a confirm until its mythread reports back with 806; while set, the four action
+	 * buttons and the open dialog's confirm buttons are disabled so only one update runs at a time.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean isSubmitting=false;
 	/**是否刷新线程*/
 	private boolean boolIsBack=true;
 	/** The timer thread of the latest init; an older one, or any once the page is destroyed, ends. */
@@ -204,6 +212,8 @@
 		} catch (Exception e) {
 			System.out.println("initView  "+e.getMessage());
 		}
+		// Actions stay disabled until the detail fetch has filled gInfo and while an update runs.
+		refreshActions();
 		// Status "0" means off shelf and any other value on shelf; getStatus must not return null
 		// here.
 		if(goodsListInfo.getStatus().equals("0")){
@@ -396,6 +406,8 @@
 			}else{
 				delete_goods.setText("下架商品");
 			}
+			// gInfo is set now, so the action buttons can be used.
+			refreshActions();
 			break;
 		case 201:
 			if("0".equals(goodsListInfo.getStatus())){
@@ -445,6 +457,12 @@
 		case 805://添加货物数量成功
 			surplus.setText(getActivity().getString(R.string.surplus)+gInfo.getMax()+"");
 			break;
+		case 806://提交结束，恢复按钮
+			// Posted after any 802 to 805 of the same thread, so the new values are already shown
+			// when the actions come back.
+			isSubmitting=false;
+			refreshActions();
+			break;
 		case 901:	//获取商品信息异常
 			Toast.makeText(getActivity(), "获取商品信息失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
@@ -519,14 +537,20 @@
 				String add_goods=add_goods_ed.getText().toString().trim();
 				// Blank input is rejected, and up to 10 characters are accepted.
 				if(add_goods!=""&&add_goods.length()!=0){
-					if(add_goods.length()<=10){
+					// Only a positive whole number of up to 10 digits is accepted, and the new total
+					// must fit the int that the detail parser reads max into, or later loads fail.
+					long total=-1;
+					if(add_goods.length()<=10&&add_goods.matches("\\d+")&&Long.parseLong(add_goods)>0){
+						total=Long.parseLong(add_goods)+gInfo.getMax();
+					}
+					if(total>0&&total<=Integer.MAX_VALUE){
 						map=new HashMap<String, String>();
 						map.put("rid", goodsListInfo.getId());
 						map.put("cmd", "adit");
 						// Sends the new total, not the increment: with 50 in stock, entering 20
 						// sends field_7 = 70.
-						map.put("field_7", (Long.parseLong(add_goods)+gInfo.getMax())+"");
-						new mythread(map,"添加货物").start();
+						map.put("field_7", total+"");
+						startUpdate(map,"添加货物");
 					}else{
 						Toast.makeText(getActivity(), "输入的货物数量不合法!", Toast.LENGTH_SHORT).show();
 					}
@@ -541,7 +565,10 @@
 			if(GetApiData.isNetworkConnected(getActivity())){
 				String alter_price=alter_price_ed.getText().toString().trim();			
 				if(alter_price!=""&&alter_price.length()!=0){
-					if(alter_price.length()<=10){
+					// Only plain digits with an optional decimal part above zero are accepted, so
+					// signs, exponents, NaN and Infinity are never sent.
+					if(alter_price.length()<=10&&alter_price.matches("\\d+(\\.\\d+)?")
+							&&Double.parseDouble(alter_price)>0){
 						map=new HashMap<String, String>();
 						map.put("rid", goodsListInfo.getId());
 						map.put("cmd", "adit");
@@ -549,7 +576,7 @@
 						// prices match.
 						map.put("field_9", alter_price);
 						map.put("field_10", alter_price);
-						new mythread(map,"修改价格").start();
+						startUpdate(map,"修改价格");
 					}else{
 						Toast.makeText(getActivity(), "输入的价格不合法!", Toast.LENGTH_SHORT).show();
 					}
@@ -564,13 +591,14 @@
 			if(GetApiData.isNetworkConnected(getActivity())){
 				String alter_time=alter_time_ed.getText().toString().trim();			
 				if(alter_time!=""&&alter_time.length()!=0){
-					// The preparation time accepts at most 6 characters and is sent as field_8.
-					if(alter_time.length()<=6){
+					// The preparation time accepts at most 6 digits, which always fit an int, and is
+					// sent as field_8.
+					if(alter_time.length()<=6&&alter_time.matches("\\d+")){
 						map=new HashMap<String, String>();
 						map.put("rid", goodsListInfo.getId());
 						map.put("field_8", alter_time);
 						map.put("cmd", "adit");
-						new mythread(map,"更改备货时间").start();
+						startUpdate(map,"更改备货时间");
 					}else{
 						Toast.makeText(getActivity(), "输入的时间不合法!", Toast.LENGTH_SHORT).show();
 					}
@@ -590,10 +618,10 @@
 				// mythread must match one of its branches exactly or no local update follows.
 				if(delete_goods.getText().toString().equals("下架商品")){
 					map.put("field_6", "0");
-					new mythread(map,"下架商品").start();
+					startUpdate(map,"下架商品");
 				}else{
 					map.put("field_6","1");
-					new mythread(map,"上架商品").start();
+					startUpdate(map,"上架商品");
 				}
 			}else{
 				Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -605,6 +633,34 @@
 		
 	}
 	
+	/**
+	 * Marks an update as running, disables the actions and starts mythread with the form; the
+	 * 806 that mythread posts when it finishes enables them again.
+	 */
+	private void startUpdate(HashMap<String, String> form,String label){
+		isSubmitting=true;
+		refreshActions();
+		new mythread(form,label).start();
+	}
+
+	/**
+	 * Enables the four action buttons only when gInfo has been loaded and no update is running,
+	 * and the open dialog's confirm buttons only when no update is running. Runs on the UI thread.
+	 */
+	private void refreshActions(){
+		boolean ready=gInfo!=null&&!isSubmitting;
+		add_number.setEnabled(ready);
+		alter_time.setEnabled(ready);
+		alter_price.setEnabled(ready);
+		delete_goods.setEnabled(ready);
+		Button[] confirms={delete_goods_fonfirm,alter_price_confirm,alter_time_confirm,add_goods_confirm};
+		for(Button confirm:confirms){
+			if(confirm!=null){
+				confirm.setEnabled(!isSubmitting);
+			}
+		}
+	}
+
 	/**
 	 * One Dialog is reused for all four layouts, and each layout holds only some of the views
 	 * looked up here. The confirm buttons are null-checked, but every layout passed in must
@@ -719,21 +775,28 @@
 				}else{
 					Toast.makeText(getActivity(), msg+"失败!", Toast.LENGTH_SHORT).show();
 				}
+				// Ends the submission on the UI thread, after any 802 to 805 posted above.
+				if (handler != null) {
+					handler.sendEmptyMessage(806);
+				}
 				quitLooperLater();
 				Looper.loop();
 			} catch (IllegalStateException e) {
 				System.out.println("解析异常");
 				if (handler != null) {
 					handler.sendEmptyMessage(999);
+					handler.sendEmptyMessage(806);
 				}
 			} catch (IOException e) {
 				System.out.println("数据读取错误");
 				if (handler != null) {
 					handler.sendEmptyMessage(999);
+					handler.sendEmptyMessage(806);
 				}
 			}  catch (Exception e) {
 				if (handler != null) {
 					handler.sendEmptyMessage(999);
+					handler.sendEmptyMessage(806);
 				}
 			}
 		}
